Apps can choose a preferred HCE service more than once, for example from every activity, but each call to `setPreferredService` registers another lifecycle callback and never drops the earlier ones. Every resume and pause then repeats the same work for each past call, including for services the app has since replaced. A call made from an activity that is already resumed also does nothing until the next resume. At most one service should be bound at a time, with the latest choice winning and taking effect at once when the given activity is resumed. Failures must still be logged, not thrown.

`setPreferredService` builds a new `NoOpBooleanCallback` object on every call, provided the application is present and the category allows a foreground preference. It passes that object to `ActivityCallbackRegistrar.unregisterCallbacks` and then to `registerCallbacks`. The order suggests that the first call is meant to clear an earlier registration. It cannot do that job, because the object it receives was created a moment earlier and has never been registered. I am assuming the registrar matches by object identity, as the platform's lifecycle callbacks normally do. That is worth checking, but nothing in this method keeps hold of the earlier callback in any case.

The consequence is growth that follows usage. `JustinHce` and `JustinHceAdvanced` both reach this method with an activity and a service class, so an app that selects its service in each activity's `onCreate` calls it once per activity created. Suppose three activities make the call with the same service class. Under the present lines three callbacks are registered on the one application, and the next resume calls `cardEmulation.setPreferredService` three times with an equal `ComponentName`. The following pause calls `unsetPreferredService` three times, although the first call has already released the preference.

With two different classes the picture is a little worse. If the app selects service A and later service B, both callbacks stay alive. On each resume A is made preferred first and B right after it, assuming callbacks run in registration order. The final state is correct, but only because of that order, and A is briefly preferred even though the app has moved away from it.

The second gap is timing. The only place where `cardEmulation.setPreferredService` is called is inside `onActivityResumed`. If an app calls from a button handler, or from `onResume` after the superclass has already dispatched the lifecycle event, the resume has passed and the new callback has missed it. The service is not preferred until the user leaves the activity and comes back, which is a confusing result for a method whose name promises an immediate effect.

Both gaps come from the same cause: the registration is an anonymous object that nobody remembers. So I want to give it a name and a home. A private nested class, `PreferredServiceBinding`, holds the application, the `CardEmulation` and the service class, and extends `NoOpBooleanCallback` just as the anonymous object does. The companion keeps the current one in `preferredServiceBinding`. With that reference available, unregistering can be given the object that is really registered.

A smaller fix would be to store the anonymous callback in a companion property and leave its body where it is. That stops the growth, but it does not let the method recognise that the same service is already bound, and it offers no natural place for the immediate attempt. Another idea is one permanent callback with a mutable service class. That callback would have to deal with a changing application and `CardEmulation` as well, so an immutable binding that gets replaced is easier to reason about.

The lookup goes into `bindPreferredService`. If the current binding has the same application instance and the same service class, it is returned unchanged. Otherwise the old binding is unregistered from its own application, and a new one is created, registered and stored. For the three equal calls above, this leaves one callback, so a resume makes one `setPreferredService` call and a pause makes one `unsetPreferredService` call. For A followed by B, only B's binding remains and A is never selected again.

I do the compare and the swap while holding the lock on `JustinHceBase::class.java`. Activities normally make this call on the main thread, but nothing in the method demands it. Without the lock, two threads could both see the same old binding and each register a successor, and one of those would then be forgotten while still registered. The call into `CardEmulation` happens after the lock is released, because it talks to a system service and has no need to hold up other threads.

For the immediate effect I have to know whether the activity is resumed, and `Activity` has no public method that tells me. `CardEmulation.setPreferredService` checks this itself, however, and throws `IllegalArgumentException` for an activity that is not resumed. So `preferIfResumed` simply tries. It treats that exception as the ordinary case of a call from `onCreate` and writes a debug message. Any other failure is logged as an error with the same text that `onActivityResumed` uses. In neither case does the exception reach the app.

Registration comes before the attempt. When the call is made from `onCreate`, the attempt is rejected, but the binding is already in place and the coming resume applies the service as it does today. When the call is made in `onResume` before the superclass runs, the attempt succeeds and the lifecycle callback then selects the same service again. That repetition is harmless, and it happens once instead of growing with every call.

Replacing a binding while some activity is resumed needs a closer look, because the old callback will not see that activity's pause. The new binding does see it, and `unsetPreferredService` takes only the activity and no service, so the preference is released whichever binding set it. If the activity passed in is not the resumed one, the resumed activity keeps the old service until it next pauses and resumes. That matches how a newly chosen service reaches other activities now, so I leave it alone.

One awkward case remains. A call made from `onPause` after the superclass has dispatched its callback may still find the activity counted as resumed, and the preference would then be set just after it was released. Selecting a service while leaving the screen makes little sense, and guarding against it would mean tracking the state of every activity, so I accept it.

The checks at the top of the method stay as they are. A device without an NFC adapter or without the HCE feature still returns silently, and a category that does not allow a foreground preference still registers nothing. None of these exits touches a binding made earlier. The signature is unchanged as well, so both callers compile as before. The lifecycle methods keep their log messages and their `runCatching` handling, because they move into the nested class with the same behaviour.

Tests should count registrations and `CardEmulation` calls. Three calls with one service class must lead to a single selection on the next resume and a single release on pause. Selecting A and then B must leave only B selected on resume. A call with a resumed activity must select the service without any further lifecycle event, while a call with an activity that is only created must not throw and must select it on the following resume. A last case should make `CardEmulation` throw something other than `IllegalArgumentException` and check that the caller never sees it.

@@ -4,13 +4,14 @@
  * out through getKeyRetriever and getResultCallback. createOrUpdateInstance has to run first,
  * since until then those getters return null. Later calls swap the user objects on the existing
  * instance instead of building a new one. The companion also switches the HCE backend's running
- * flag, checks for the host card emulation feature, and binds a preferred service to activity
- * resume and pause.
+ * flag, checks for the host card emulation feature, and keeps at most one preferred service bound
+ * to activity resume and pause, where a later choice replaces the earlier one.
  */
 package com.oblevex.justinmobile.sdk.hce
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
@@ -96,6 +97,12 @@
         internal var isUnlockRequired: Boolean = true
         internal var isDigitalKeyInRWMode: Boolean = false
         private val logger: ILogger = LoggerFactory.getLogger(JustinHceBase::class.java)
+
+        /**
+         * The only preferred service registration of the process, or null before the first one.
+         * It is read and replaced under the JustinHceBase class lock.
+         */
+        private var preferredServiceBinding: PreferredServiceBinding? = null
 
         internal fun createOrUpdateInstance(
                 keyRetriever: IJustinHceDigitalKeyRetriever,
@@ -146,6 +153,11 @@
             }
         }
 
+        /**
+         * Makes [cls] the preferred HCE service while an activity of the application is resumed.
+         * The latest call wins: it replaces the service of any earlier call. If [activity] is
+         * already resumed, the service is preferred at once, otherwise from the next resume on.
+         */
         @SuppressLint("MissingPermission", "NewApi")
         internal fun setPreferredService(activity: Activity, cls: Class<out JustinHceService>) {
             val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
@@ -161,31 +173,37 @@
                         cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_OTHER)
                 val application = activity.application
                 if ((application != null) && foregroundPreferenceSet) {
-                    val cb: NoOpBooleanCallback =
-                            object : NoOpBooleanCallback() {
-                                // The service is preferred only while an activity is resumed and
-                                // is released on pause. runCatching logs any failure instead of
-                                // throwing it out of the lifecycle callback.
-                                override fun onActivityResumed(activity: Activity) {
-                                    runCatching {
-                                        logger.debug("setPreferredService onActivityResumed")
-                                        val componentName = ComponentName(activity, cls)
-                                        cardEmulation.setPreferredService(activity, componentName)
-                                    }.onFailure { throwable ->
-                                        logger.error("setPreferredService error: ", throwable)
-                                    }
-                                }
-                                override fun onActivityPaused(activity: Activity) {
-                                    runCatching {
-                                        logger.debug("unsetPreferredService onActivityPaused")
-                                        cardEmulation.unsetPreferredService(activity)
-                                    }.onFailure { throwable ->
-                                        logger.error("unsetPreferredService error: ", throwable)
-                                    }
-                                }
-                            }
-                    ActivityCallbackRegistrar.unregisterCallbacks(application, cb)
-                    ActivityCallbackRegistrar.registerCallbacks(application, cb)
+                    // The binding is registered before the immediate attempt, so an activity that
+                    // is not resumed yet is still served by its next onActivityResumed.
+                    bindPreferredService(application, cardEmulation, cls).preferIfResumed(activity)
+                }
+            }
+        }
+
+        /**
+         * Returns the registered binding for the given service. The same application and service
+         * keep the binding they already have. For any other pair the earlier binding is
+         * unregistered first, so a resume or pause never reaches two bindings.
+         */
+        private fun bindPreferredService(
+                application: Application,
+                cardEmulation: CardEmulation,
+                cls: Class<out JustinHceService>
+        ): PreferredServiceBinding {
+            // The lock stops two racing threads from each registering a successor, one of which
+            // could never be unregistered again.
+            return synchronized(JustinHceBase::class.java) {
+                val current = preferredServiceBinding
+                if (current != null && current.isFor(application, cls)) {
+                    current
+                } else {
+                    if (current != null) {
+                        ActivityCallbackRegistrar.unregisterCallbacks(current.application, current)
+                    }
+                    val replacement = PreferredServiceBinding(application, cardEmulation, cls)
+                    ActivityCallbackRegistrar.registerCallbacks(application, replacement)
+                    preferredServiceBinding = replacement
+                    replacement
                 }
             }
         }
@@ -200,4 +218,58 @@
             return instance?.mInternalResultCallback
         }
     }
+
+    /**
+     * Binds one HCE service to the activities of one application. The service is preferred only
+     * while an activity is resumed and is released on pause. runCatching logs any failure instead
+     * of throwing it out of the lifecycle callback or into the app's own call.
+     */
+    @SuppressLint("MissingPermission", "NewApi")
+    private class PreferredServiceBinding(
+            val application: Application,
+            private val cardEmulation: CardEmulation,
+            private val serviceClass: Class<out JustinHceService>
+    ) : NoOpBooleanCallback() {
+
+        fun isFor(otherApplication: Application, otherClass: Class<out JustinHceService>): Boolean {
+            return application === otherApplication && serviceClass == otherClass
+        }
+
+        fun preferIfResumed(activity: Activity) {
+            runCatching {
+                preferService(activity)
+            }.onFailure { throwable ->
+                // CardEmulation throws IllegalArgumentException for an activity that is not
+                // resumed. That is the normal case for a call from onCreate.
+                if (throwable is IllegalArgumentException) {
+                    logger.debug("setPreferredService waits for onActivityResumed")
+                } else {
+                    logger.error("setPreferredService error: ", throwable)
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            runCatching {
+                logger.debug("setPreferredService onActivityResumed")
+                preferService(activity)
+            }.onFailure { throwable ->
+                logger.error("setPreferredService error: ", throwable)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            runCatching {
+                logger.debug("unsetPreferredService onActivityPaused")
+                cardEmulation.unsetPreferredService(activity)
+            }.onFailure { throwable ->
+                logger.error("unsetPreferredService error: ", throwable)
+            }
+        }
+
+        private fun preferService(activity: Activity) {
+            val componentName = ComponentName(activity, serviceClass)
+            cardEmulation.setPreferredService(activity, componentName)
+        }
+    }
 }
